The work/home location signal has four public tunables: the visit gap, the near distance, and the inner and outer radii. Completed launch-flag values are copied into the signal at the start of every fetch. A caller that sets these values itself, for a study arm, a debug screen or a test, has no reliable way to keep them, because the next fetch can overwrite them with flag values. Callers need to fix a complete, sane set of tunables that flags leave alone, and to hand control back to the defaults and flags later. Impossible values should be rejected up front.

At present, fetchRecords calls consumeIfDone four times, once per launch-flag future, and passes each a setter consumer built around this signal. Only after that does it build the WorkHomeEventEmitter. The emitter reads visitGap, innerRadius, outerRadius and probably nearDistanceMeters straight from the signal's public fields. The setters take the signal itself, and the only mutable state this class declares is those four public fields, so the flag setters probably write into them. The comment above the fields says a change takes effect at the next fetch. That is only half true: a value written directly can be replaced by a completed flag before the emitter ever reads it.

This is the gap I want to close. Today, if a caller sets innerRadius to 300 and outerRadius to 800, a fetch whose flag futures are already done can run the setters first, and the emitter may then classify with flag-derived radii instead. No switch says "these values are deliberate, leave them". There is also no way back to the shipped numbers, because 100, 200 and 500 exist only as field initializers. DEFAULT_DWELL_GAP is the only default with a name.

I will add a pinned state to the signal. A pinTunables method takes all four values together, checks them, stores them and sets a private flag. While that flag is set, fetchRecords skips the four consumeIfDone calls entirely, so the pinned values are exactly what the emitter reads. An unpinTunables method restores every field to its default and clears the flag, so completed flags apply again from the next fetch. A small areTunablesPinned getter lets a debug screen or test show the state.

I considered a narrower alternative: a single public boolean that disables flag application, left beside the existing public fields. That would leave callers to set four fields one by one, with nothing checking that the radii make sense together. Taking all four values in one call is what allows validation. It also makes the pinned set a deliberate whole rather than an accident of whichever fields were last written. The public fields stay public and writable, since other code reads them directly. Writing them while pinned still works, and those writes survive because no flag runs over them.

Restoring defaults needs named values, so I will add DEFAULT_NEAR_DISTANCE_METERS, DEFAULT_INNER_RADIUS and DEFAULT_OUTER_RADIUS next to DEFAULT_DWELL_GAP. The field initializers will use them. The starting values stay 100, 200 and 500, so a freshly constructed signal behaves as before. unpinTunables sets visitGap back to DEFAULT_DWELL_GAP and the other three to their new constants. Resetting all four, rather than only clearing the flag, matters because I cannot be sure each setter covers every field. A field no flag touches would otherwise keep its pinned value forever.

For validation, pinTunables throws IllegalArgumentException when visitGap is null or negative, when any distance is negative, or when innerRadius exceeds outerRadius. A zero visitGap is allowed. Going by the comment on the fields, gap filling needs the previous slot plus visitGap to be after the new slot, so a zero gap only switches gap filling off, which is a legitimate setting. Equal inner and outer radii are also allowed, since the check is strictly greater-than. Validation happens before any field is written, so a rejected call leaves the signal unchanged and still unpinned if it was unpinned.

Two examples. With the current code, a caller writes innerRadius = 300. At fetch, if a flag future is complete and its setter writes innerRadius, the emitter sees the flag's value. After the change, pinTunables(Duration.ofHours(6), 100, 300, 800) sets the fields and the pinned flag. fetchRecords skips the flags, and the emitter reads 300 and 800 as innerRadius and outerRadius. A second call, pinTunables(Duration.ofHours(6), 100, 600, 500), throws because 600 exceeds 500, and innerRadius keeps whatever value it had.

The comments need updating too. The field comment must say that completed flags are applied at every fetch unless the tunables are pinned, and that direct writes can be replaced otherwise. The comment in fetchRecords that says flags are applied before the emitter is created must add that flags are skipped while pinned. consumeIfDone itself does not change. The sample interval and granularity are untouched, because the emitter uses DEFAULT_SAMPLE_INTERVAL as a static constant for truncation and gap filling.

Nothing a current caller does changes behaviour. A signal that is never pinned runs the same four consumeIfDone calls in the same order, and the emitter is built the same way with the same arguments. The dependency set, description, signal type and granularity are as before. The new constants are package-private, like DEFAULT_DWELL_GAP. I will not add synchronisation: the public fields are already plain and unsynchronised, and making only the new flag different would promise more than the class delivers.

A test should check several things. A fresh signal reports unpinned with the three default distances. After pinTunables, a fetch with completed flag futures leaves the pinned values in place. After unpinTunables, the fields equal the defaults and the flags apply on the next fetch again. Each invalid input throws without changing any field: a null gap, a negative gap, a negative distance, and inner greater than outer. A zero gap and equal radii are accepted.

@@ -20,20 +20,25 @@
      */
     public static final Duration DEFAULT_SAMPLE_INTERVAL = Duration.ofMinutes(5);
     static final Duration DEFAULT_DWELL_GAP = Duration.ofHours(6);
+    static final long DEFAULT_NEAR_DISTANCE_METERS = 100;
+    static final long DEFAULT_INNER_RADIUS = 200;
+    static final long DEFAULT_OUTER_RADIUS = 500;
     private static final Logger LOGGER = Logger.j("com/google/android/apps/cerebra/dunlin/signals/location/WorkHomeSignalImpl");
     /**
      * Public and mutable, and WorkHomeEventEmitter reads them on every call, so a change takes
-     * effect at the next fetch. A previous sample supports gap filling only while its slot plus
-     * visitGap is after the new slot.
+     * effect at the next fetch. Unless the tunables are pinned with pinTunables, completed launch
+     * flags are applied at the start of every fetch and may replace values written here directly.
+     * A previous sample supports gap filling only while its slot plus visitGap is after the new
+     * slot.
      */
     public Duration visitGap = DEFAULT_DWELL_GAP;
-    public long nearDistanceMeters = 100;
+    public long nearDistanceMeters = DEFAULT_NEAR_DISTANCE_METERS;
     /**
      * Inner and outer radii passed to LocationClassifier.classify along with the home and work
      * places.
      */
-    public long innerRadius = 200;
-    public long outerRadius = 500;
+    public long innerRadius = DEFAULT_INNER_RADIUS;
+    public long outerRadius = DEFAULT_OUTER_RADIUS;
     public final LocationRangeQuery locationSource;
     private final LocationUpdatesDataSource sampler;
     private final DozeModeDataSource encoder;
@@ -42,6 +47,8 @@
     private final NoOpSignalSource loader;
     private final SetupResponseDao visitStore;
     private final FirstLaunchFlags flags;
+    /** While true, fetchRecords leaves the tunables alone instead of applying launch flags. */
+    private boolean tunablesPinned;
 
     public WorkHomeSignal(LocationUpdatesDataSource locationUpdatesDataSource, DozeModeDataSource dozeModeDataSource, PhoneBootDataSource phoneBootDataSource, PhoneShutdownSource phoneShutdownSource, NoOpSignalSource signalCache, CensusRepository censusRepository, RespiratoryStudyDatabase respiratoryStudyDatabase, AppEventLogger appEventLogger, AbstractEventLogger abstractEventLogger, FirstLaunchFlags firstLaunchFlags) {
         super(appEventLogger, abstractEventLogger);
@@ -55,6 +62,44 @@
         this.locationSource = censusRepository.getLocationRangeQuery();
         this.visitStore = respiratoryStudyDatabase.checkInSurveyDao();
         this.flags = firstLaunchFlags;
+    }
+
+    /**
+     * Sets all four tunables at once and stops launch flags from being applied on later fetches,
+     * so these values are what the emitter reads until unpinTunables is called. Nothing is changed
+     * if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if visitGap is null or negative, a distance is negative, or
+     *     innerRadius exceeds outerRadius
+     */
+    public void pinTunables(Duration visitGap, long nearDistanceMeters, long innerRadius, long outerRadius) {
+        if (visitGap == null || visitGap.isNegative()) {
+            throw new IllegalArgumentException("visitGap must be non-negative: " + visitGap);
+        }
+        if (nearDistanceMeters < 0 || innerRadius < 0 || outerRadius < 0) {
+            throw new IllegalArgumentException("Distances must be non-negative");
+        }
+        if (innerRadius > outerRadius) {
+            throw new IllegalArgumentException("innerRadius " + innerRadius + " exceeds outerRadius " + outerRadius);
+        }
+        this.visitGap = visitGap;
+        this.nearDistanceMeters = nearDistanceMeters;
+        this.innerRadius = innerRadius;
+        this.outerRadius = outerRadius;
+        this.tunablesPinned = true;
+    }
+
+    /** Restores the default tunables and lets completed launch flags apply again from the next fetch. */
+    public void unpinTunables() {
+        this.visitGap = DEFAULT_DWELL_GAP;
+        this.nearDistanceMeters = DEFAULT_NEAR_DISTANCE_METERS;
+        this.innerRadius = DEFAULT_INNER_RADIUS;
+        this.outerRadius = DEFAULT_OUTER_RADIUS;
+        this.tunablesPinned = false;
+    }
+
+    public boolean areTunablesPinned() {
+        return this.tunablesPinned;
     }
 
     /**
@@ -96,11 +141,14 @@
     protected final TimeSeries fetchRecords(ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2) {
         ImmutableList.Builder builder = ImmutableList.w();
         // Flags are applied before the emitter is created, so whatever the setters change is
-        // already in effect for this fetch.
-        consumeIfDone(this.flags.getCacheExpiryMinutes(), new CacheExpiryMinutesSetter(this));
-        consumeIfDone(this.flags.getSyncRetryDelayMs(), new SyncRetryDelaySetter(this));
-        consumeIfDone(this.flags.getBatchSizeLimit(), new BatchSizeLimitSetter(this));
-        consumeIfDone(this.flags.getCacheTtlMinutes(), new CacheTtlSetter(this));
+        // already in effect for this fetch. While the tunables are pinned, flags are skipped and
+        // the pinned values stay as they are.
+        if (!this.tunablesPinned) {
+            consumeIfDone(this.flags.getCacheExpiryMinutes(), new CacheExpiryMinutesSetter(this));
+            consumeIfDone(this.flags.getSyncRetryDelayMs(), new SyncRetryDelaySetter(this));
+            consumeIfDone(this.flags.getBatchSizeLimit(), new BatchSizeLimitSetter(this));
+            consumeIfDone(this.flags.getCacheTtlMinutes(), new CacheTtlSetter(this));
+        }
         // If no setup response is stored, the builder stays empty, giving an empty five-minute
         // series.
         this.visitStore.getSetupResponse().ifPresent(new WorkHomeEventEmitter(this, zonedDateTime, zonedDateTime2, builder));
